On short windows, such as a phone in landscape or split screen, the splash screen draws its centred logo, title and status underneath the bottom logo and version text. A failure message makes this worse, and nothing lets the user move the retry control clear. The main content should never run into the footer. Short windows that are wider than tall should show branding and status side by side, and anything that still does not fit should scroll. Tall windows should keep their present centring, and the status area should visibly animate when a failure message appears.

ContentSection is a single Box that fills the window and stacks its children on top of each other. LogoAndLoadingSection receives Modifier.fillMaxSize(), so its Column covers the whole window, including the strip where the bottom logo and the version text are drawn. The existing comment says that the bottom logo and version text draw over both the background and the logo column. That is harmless only while the centred group happens to end above the footer.

The footer takes a fixed amount of space. The bottom logo has 40dp of bottom padding and a size of 32dp, so it reaches 72dp above the bottom edge whatever the window height is. The centred group has no knowledge of those 72dp. Arrangement.Center places it around the middle of the full window, and the shorter the window is, the closer its lower end comes to the footer.

A worked example shows the problem, with heights that I assume because they depend on fonts and theme. Take 164dp for logo and title together, and 96dp for a one-line failure message plus the indicator, which makes a group of 260dp. In a window 640dp wide and 360dp high, the present Column centres the group at 180dp, so it spans 50dp to 310dp from the top. The bottom logo spans 288dp to 320dp, so the last 22dp of the group lie in the same band, and that is where the retry control sits.

The first part of the solution is to reserve the footer's height. I derive the reserve from the same values that place the bottom logo: 40dp, plus 32dp, plus a gap of 8dp, which gives 80dp. Putting the padding and the size into constants means that somebody who moves or enlarges the bottom logo also moves the reserve. A bare 80.dp elsewhere in the file would drift sooner or later.

In tall windows I want the logo to stay where it is today. Reserving 80dp only at the bottom would shift the centre up by 40dp on every ordinary phone, which nobody needs. I therefore reserve 80dp at the top as well when the window is not short. At 360dp by 640dp, the present group of 260dp spans 190dp to 450dp. With the new padding the area runs from 80dp to 560dp, its centre is still 320dp, and the group again spans 190dp to 450dp.

In a short window that symmetric padding costs too much, so there the top padding is 0dp. I take short to mean a maxHeight below 480dp. At exactly 480dp the window still counts as tall and keeps 320dp between the two reserves, which holds the assumed group of 260dp. The limit is a judgement rather than a measurement, so it gets a name and a comment.

Reclaiming the top padding is not enough in landscape, because a stacked group needs height that a landscape phone does not have, while width goes unused. When the window is short and also wider than tall, the branding and the status go into a Row with equal weights. In the 640dp by 360dp example the area is 280dp high and the Row is as high as its taller part, 164dp. It spans 58dp to 222dp, well clear of the bottom logo at 288dp.

The extra width condition matters for split screen. A window 360dp wide and 400dp high is short but not wider than tall, so it stays stacked instead of squeezing a message into half of 360dp. Its area is 320dp high, and the assumed group of 260dp fits between 30dp and 290dp, with the bottom logo starting at 328dp.

No arrangement can guarantee a fit, because the message text comes from the state and the user controls the font scale. The last resort is verticalScroll on the content area. It passes the incoming minimum height on to the Box inside it, so a group that fits is still centred, and a group that does not fit grows past the viewport and can be scrolled. The footer padding sits outside the scroll, so scrolled content is clipped above the footer instead of passing beneath it.

To read the window size I replace the outer Box with BoxWithConstraints. It offers the same align scope, so the children that align themselves need no change, and its maxWidth and maxHeight describe the space the splash really gets. Reading the screen configuration instead would probably be close in full screen, but it ties the layout to the device rather than to the container, and it would not help a preview or a test that hosts the content in a smaller box.

The two arrangements need the same two pieces, so I split the old Column into one composable for logo and title and another for message and indicator. LogoAndLoadingSection then only decides how to arrange them. The rule that the message appears only with hasError and a non-empty errorMessage stays with the status piece, so it exists once for both layouts.

The split also settles where animateContentSize belongs. At present it follows fillMaxSize on the same modifier chain, so the size it observes is always the full window and it has nothing to animate. On the status piece it sees a height that really changes when the message appears. I give that piece a fixed width in both arrangements, fillMaxWidth or an equal weight, so that only the height animates. The modifier clips while it grows, so the indicator under a new message is revealed over the length of the animation, which I accept.

One thing still has to be checked. CircularProgressBar now sits inside a scrolling parent with an unbounded maximum height. It is probably an indicator with its own size, in which case nothing changes, but if it scrolls vertically itself it would fail there. The call itself keeps the same arguments.

A UI test should host the splash at 640dp by 360dp with a failure and assert that the message and the retry control end above the bottom logo. A second case at 360dp by 640dp should pin the group's centre at half the window height, and a very long message should show that the retry control can be reached by scrolling. For quick visual checks I add a failure preview at 640dp by 360dp and at 360dp by 400dp, because the existing preview only covers the loading state.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen splash layout in Compose from a view model's screen state. SplashScreen
  * reads model.state and passes it to ContentSection, which stacks a faded background image, a
- * centered logo, title and status column, and a bottom-anchored logo and version label inside one
- * Box. The column shows either a loading indicator or a failure indicator with a retry callback,
- * depending on state.hasError. Colors come from MaterialTheme extensions, and the preview wraps
- * the content in WepodTheme so they resolve.
+ * centered group of logo, title and status, and a bottom-anchored logo and version label. The
+ * group keeps clear of the bottom logo, places its two halves side by side in short, wide windows
+ * and scrolls when it still does not fit. The status is either a loading indicator or a failure
+ * indicator with a retry callback, depending on state.hasError. Colors come from MaterialTheme
+ * extensions, and the previews wrap the content in WepodTheme so they resolve.
  */
 package com.evridor.wepod.ui.screens.splash
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +51,17 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.view.fragments.splash.viewmodel.SplashViewModel
 
+// Placement of the bottom logo. The version text is drawn in the space below it.
+private val FooterLogoBottomPadding = 40.dp
+private val FooterLogoSize = 32.dp
+
+// Height kept free of the main content: the bottom logo with its padding, plus a gap of 8dp.
+private val FooterReservedHeight = FooterLogoBottomPadding + FooterLogoSize + 8.dp
+
+// Below this window height the main content gives up centering on the whole window, so that it can
+// use all the space above the footer.
+private val ShortWindowHeight = 480.dp
+
 /**
  * With no arguments, darkTheme follows the system setting and the model comes from viewModel(),
  * which is scoped to the current ViewModelStoreOwner.
@@ -66,10 +82,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     state: SplashViewModel.ScreenState
 ) {
-    // Box paints its children in declaration order, so the background image sits behind the logo
-    // column, and the bottom logo and version text draw over both. TopStart applies only to
-    // children that do not set their own align.
-    Box(
+    // Children are painted in declaration order, so the background image sits behind everything
+    // else. The main content is padded to end above the bottom logo and version text. TopStart
+    // applies only to children that do not set their own align.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -77,6 +93,9 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A short window that is wider than tall has its free space beside the logo, not below it.
+        val isShort = maxHeight < ShortWindowHeight
+        val sideBySide = isShort && maxWidth > maxHeight
         // The zero height keeps the toolbar from taking layout space. It still receives a
         // statusBarColor equal to the screen background.
         Toolbar(
@@ -89,8 +108,16 @@
             darkTheme = darkTheme
         )
         LogoAndLoadingSection(
-            modifier = Modifier.fillMaxSize(),
-            state = state
+            // Equal top and bottom padding keeps the content centered on the whole window. Short
+            // windows need the height more than the exact centering.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = if (isShort) 0.dp else FooterReservedHeight,
+                    bottom = FooterReservedHeight
+                ),
+            state = state,
+            sideBySide = sideBySide
         )
         // Bottom padding of 40dp with a 32dp size places this logo between 40dp and 72dp above the
         // bottom edge. That keeps it clear of the version text below it.
@@ -98,8 +125,8 @@
             painter = painterResource(DrawableRes.ic_pasargad_splash_logo),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 40.dp)
-                .size(32.dp)
+                .padding(bottom = FooterLogoBottomPadding)
+                .size(FooterLogoSize)
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(
@@ -125,14 +152,51 @@
 @Composable
 private fun LogoAndLoadingSection(
     modifier: Modifier = Modifier,
-    state: SplashViewModel.ScreenState
-) {
-    // Arrangement.Center centers the whole group vertically. When the error text appears, the logo
-    // and title shift upward to make room.
+    state: SplashViewModel.ScreenState,
+    sideBySide: Boolean = false
+) {
+    // verticalScroll keeps the incoming minimum height, so the group is centered while it fits and
+    // becomes scrollable once it is taller than the available space.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BrandSection(
+                    modifier = Modifier.weight(1f)
+                )
+                StatusSection(
+                    modifier = Modifier.weight(1f),
+                    state = state
+                )
+            }
+        } else {
+            // When the error text appears, the logo and title shift upward to make room.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BrandSection()
+                StatusSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandSection(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.animateContentSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(DrawableRes.splash_icon),
@@ -152,6 +216,19 @@
             color = MaterialTheme.colors.titleColor(),
             style = MaterialTheme.typography.h1
         )
+    }
+}
+
+@Composable
+private fun StatusSection(
+    modifier: Modifier = Modifier,
+    state: SplashViewModel.ScreenState
+) {
+    // Callers fix the width, so only the height animates when the error text appears.
+    Column(
+        modifier = modifier.animateContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The message appears only when hasError is true and errorMessage is non-null and
         // non-empty. With hasError true and a null or "" message, only the failure indicator is
         // shown.
@@ -203,6 +280,26 @@
 }
 
 /**
+ * Renders the failure state in two short windows: the wide one places logo and status side by
+ * side, and the narrow one keeps them stacked.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun ShortWindowFailurePreview() {
+    WepodTheme(false) {
+        ContentSection(
+            darkTheme = false,
+            state = SplashViewModel.ScreenState(
+                hasError = true,
+                errorMessage = "Something went wrong. Check your connection and try again.",
+                onRetry = {}
+            )
+        )
+    }
+}
+
+/**
  * Because hasError is false, the preview renders the loading state. The errorMessage supplied here
  * is therefore never displayed.
  */
